Editable thinklists decide on their own when a row goes away. When the user taps a row's remove button, the adapter drops the row and rebuilds the list at once. The host screen has no say and is never told. So a form cannot ask for confirmation, refuse to drop a row that is still needed, or keep its own data in step with what the user removed. Hosts should be able to hear about a remove click before it takes effect and cancel it. After a removal they should learn which row went and where it was.

Today the whole remove path sits in `onRemoveButtonClick`. Each `ThinkListItemInput` row is given this adapter as its `OnRemoveButtonClickListener` in `arrangeRemoveButtons`. When a row's button is pressed, the adapter calls `removeItem(iPosition)`, which edits `m_lItems` and rearranges the button states, and then calls `notifyDataSetChanged()` so the host rebuilds and renumbers. Apart from the rebuild request to the host ThinkList, nothing in that sequence reaches outside the adapter. The adapter owns the remove buttons and their listener slot, so a host cannot hook into them itself without fighting `arrangeRemoveButtons`, which resets the listener to `this` after every add and remove. The adapter is the only sensible place to expose the event.

I want one listener type owned by the adapter, with two callbacks. The first runs before anything changes. It receives the position and the `ThinkListItem` about to be removed, and returns a boolean: false cancels the removal. The second runs after the row is gone and the list has been rebuilt. It gets the old position and the removed item, so the host can drop matching data or show an undo. I nest the interface in the adapter, next to the way `ThinkListItemInput` nests `OnRemoveButtonClickListener`. The adapter holds a single listener set through a public setter, and passing null turns it off. I also add a getter so a host can check what is installed.

The code itself suggests another spot for the hooks: `removeItem(int)`, since every removal passes through it. I am not putting them there. `removeItem` and `addItem` are the programmatic API the host uses to shape the list. A host that calls `removeItem` already knows what it is doing, so firing "removing" back at it would echo its own call. Worse, a veto there would silently turn a plain method call into a no-op. The listener is about the user's click, so it belongs in `onRemoveButtonClick`. A test should confirm that calling `removeItem` directly never reaches the listener.

Order inside the click handler matters. I fetch the item from `m_lItems` before removal, because once `removeItem` runs the position points at a different row or past the end. The veto is checked next. If it refuses, the method returns before `removeItem` and before `notifyDataSetChanged`, so neither the backing list nor the button states nor the views change. If it allows, the existing `removeItem` plus `notifyDataSetChanged` pair runs unchanged. The existing comment explaining why the rebuild is needed still holds. Only then is `onItemRemoved` called, so a host that inspects the list or its views in that callback sees the rebuilt, renumbered state.

When no listener is set, the handler must behave exactly as now: `removeItem(iPosition)` then `notifyDataSetChanged()`. I keep that as an early branch so the default path does not even look the item up. I copy the field into a local at the top of the handler, so a host that clears the listener from inside `onItemRemoving` does not cause a null dereference before `onItemRemoved`.

Take an example with three input rows. Rows 0 and 1 show their buttons and row 2 hides it, as the class comment says. Suppose the user taps row 0 and a listener returns false from the first callback. Today that click would leave two rows, with the former row 1 now at position 0. With the new handler the list still has three rows, the buttons stay as they were, and no rebuild happens. Now suppose the listener returns true and the user taps row 1. `onItemRemoving(1, item)` is called, the row is removed, and `arrangeRemoveButtons` leaves the new last row with its button hidden. The rebuild runs, and then `onItemRemoved(1, item)` arrives with the same item object that was offered before.

Some edge cases remain. The host should not change the list from inside `onItemRemoving`, since the position handed back to `removeItem` would no longer match. I document that the first callback is called before the row is removed and leave it at that rather than re-resolving the item. A click carrying a position outside the list will throw from `m_lItems.get` when a listener is set. `removeItem` would probably fail the same way on `List.remove` without one, so the failure mode does not really change. The last row of the list never shows its button, so it cannot produce clicks here at all.

Nothing outside this class has to change. The constructors, `addItem` overloads and `removeItem` keep their signatures and behaviour, so building an adapter from a list and adding a toggle item to it, as the tests do today, works as before. The class header comment describes the click path, so I extend it to say that a listener, when set, is asked first and may cancel, and is told afterwards. It should also say that programmatic removals are not reported.

A test should pin down four things. With no listener, a click removes the row just as now. A listener that refuses leaves the item count and the button visibilities untouched. A listener that allows sees both callbacks in order, with the same position and the same item instance. Calling `removeItem` directly triggers neither callback.

@@ -3,6 +3,9 @@
  * every add or remove, each ThinkListItemInput row shows its remove button except the last row,
  * and every such row reports remove clicks back to this adapter. A click removes that row from the
  * backing list and asks the host ThinkList to rebuild, which also renumbers the remaining rows.
+ * If a remove listener is set, it is asked before the row is removed and may cancel the click; after
+ * a removal and rebuild it is told which row went and at which position. Rows removed through
+ * addItem/removeItem calls are not reported to the listener.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -15,6 +18,29 @@
  */
 public class EditableThinkListAdapter extends ThinkListAdapter implements ThinkListItemInput.OnRemoveButtonClickListener {
 
+    /**
+     * @Description: 列表项通过移除按钮被移除时的监听
+     */
+    public interface OnItemRemoveListener {
+
+        /**
+         * 移除按钮被点击、列表项尚未移除时调用，此时不应修改列表
+         * @param iPosition 待移除项的位置
+         * @param item 待移除的列表项
+         * @return 返回false则取消本次移除
+         */
+        boolean onItemRemoving(int iPosition, ThinkListItem item);
+
+        /**
+         * 列表项已移除且列表已重建后调用
+         * @param iPosition 被移除项原来的位置
+         * @param item 被移除的列表项
+         */
+        void onItemRemoved(int iPosition, ThinkListItem item);
+    }
+
+    private OnItemRemoveListener m_onItemRemoveListener;
+
     public EditableThinkListAdapter() {
         super();
         // The superclass constructor has already assigned m_lItems, so the rows can be scanned
@@ -26,6 +52,17 @@
     public EditableThinkListAdapter(List<ThinkListItem> items) {
         super(items);
         arrangeRemoveButtons();//调整移除按钮状态
+    }
+
+    /**
+     * 设定列表项移除监听，传入null则取消监听
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        m_onItemRemoveListener = listener;
+    }
+
+    public OnItemRemoveListener getOnItemRemoveListener() {
+        return m_onItemRemoveListener;
     }
 
     /**
@@ -77,9 +114,25 @@
 
     @Override
     public void onRemoveButtonClick(View v, int iPosition) {
+        OnItemRemoveListener listener = m_onItemRemoveListener;
+        if (listener == null) {
+            removeItem(iPosition);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The row is looked up before removal so the listener can see what is about to go.
+        ThinkListItem item = m_lItems.get(iPosition);
+        if (!listener.onItemRemoving(iPosition, item)) {
+            //监听方拒绝移除，列表保持不变
+            return;
+        }
+
         // removeItem only edits the list and the button states. notifyDataSetChanged is what
         // rebuilds the views and reassigns positions, so later clicks report correct indices.
         removeItem(iPosition);
         notifyDataSetChanged();
+
+        listener.onItemRemoved(iPosition, item);
     }
 }
